The page titles kept in H5Urls (drug detail, case detail, news detail, system announcement, article and case descriptions, and the six titles in the miscellaneous group) are read once, when their interface first initializes, and never again. If the app language changes while the process is alive, pages opened later still show titles in the old language. There is also no way to get a title without also building that interface's URLs, which needs ApiConfig to be ready. Callers need a way to get each of these titles as it reads now. The existing fields must keep working unchanged.

Several nested interfaces of H5Urls mix URL strings with titles. Examples are PediaUrls.TITLE, HistoricCaseUrls.CASE_DETAIL_TITLE, MarketAcademicUrls.DETAIL_PAGE and PAY_PAGE, NewsUrls.NEWS_DETAIL_TITLE, NoticeUrls.SYSTEM_ANNOUNCEMENT_TITLE, MarketCaseUrls.DETAIL_PAGE and PAY_PAGE, and six titles in MiscH5Urls. Each title is an interface field whose initializer is SessionStore.getInstance().getString(R.string.something). Interface fields are implicitly static and final, so that call runs once, when the interface initializes, and the resulting text is fixed for the rest of the process.

The comments already say this in plain words. The PediaUrls TITLE comment says it "holds whatever text SessionStore returns at initialization". The MarketAcademicUrls comment says the titles "keep that text afterwards". So the weakness is real and documented. Take a page opened after the user switches the app language. If PediaUrls was first touched while the app ran in language A, TITLE holds the A text. After a switch to language B, a caller that opens a drug page with H5Urls.PediaUrls.TITLE still passes the A text. A fresh getString on the same resource would probably give the B text, since it asks SessionStore at that moment. Whether SessionStore follows the new configuration is its own business, but today the fields give it no chance.

There is a second, smaller awkwardness tied to the same fields. The file header explains that none of these fields is a compile-time constant, so reading any field of such an interface runs all its initializers. Those initializers include the URL ones, which depend on EDU_URL and therefore on ApiConfig. So a caller that only wants a title still forces H5Urls and the enclosing interface to initialize, with ApiConfig.getService().getBaseUrl() behind it.

I cannot turn the fields into lookups. Other code reads them as plain fields: the drug detail builders pass H5Urls.PediaUrls.TITLE straight to WebNavigator.openWeb. An interface field cannot become a method without breaking every such reader. The fields therefore stay exactly as they are, with the same initializers and the same initialization-time behaviour. The new capability sits beside them.

The most obvious shape would be a static method on each interface. I am not taking it for two reasons. First, invoking a static method declared by an interface initializes that interface. That would run every URL initializer and every eager title lookup in it, which is exactly the coupling I want to avoid. Second, static interface methods need a Java 8 language level, and nothing in this file shows the project relies on that.

What I want is a small final class nested in each interface that carries titles, named Titles, with a private constructor and public static methods. A member class of an interface is implicitly public and static, and it is a class of its own. Calling Titles.drugDetail() initializes only Titles, not PediaUrls and not H5Urls, so EDU_URL and ApiConfig are never touched. Each method body is the same SessionStore.getInstance().getString(R.string.x) expression as the matching field, so the call style and the resource stay identical. The only difference is when the lookup runs.

Method names follow the resource names rather than the field names. This is because the field names are inconsistent: DETAIL_PAGE, TITLE, CASE_DETAIL_TITLE and COMPANY_NEWS_DETAIL all mean "title". PediaUrls gets drugDetail for common_drug_detail. HistoricCaseUrls gets caseDetail. MarketAcademicUrls gets articleDetail and articleDescribe. NewsUrls gets newsDetail and NoticeUrls gets systemAnnouncement. MarketCaseUrls gets caseDetail and caseDescribe. MiscH5Urls gets medicalContactApply, caseDetail, enterpriseDynamic, onlineAcademic, publishedArticle and advertisingForDetails. Each method's javadoc names the field it mirrors, so a reader can map one to the other.

The three case_detail lookups (HistoricCaseUrls, MarketCaseUrls, MiscH5Urls) each get their own caseDetail. I could share one, but the file already keeps the three fields separate and says so. Each interface's Titles should cover exactly the titles that interface holds, so a caller looking in MarketCaseUrls finds everything for market cases in one place.

I place each Titles class at the end of its interface, after the last URL. That keeps the existing fields in their order and leaves their javadoc intact. The comments that describe initialization-time behaviour stay true, because the fields still behave that way. I extend the PediaUrls TITLE comment to point at the per-call alternative.

The file header comment needs updating. It currently ends by saying ApiConfig and SessionStore must both be ready before a field is read. That stays true for the fields. It now also has to say that every such interface nests a Titles class whose methods repeat the lookup on each call. Calling them initializes neither the interface nor H5Urls, so only SessionStore has to be ready.

Edge cases are few. Each new method performs a lookup on every call, so a caller that opens a page in a tight loop pays a getString each time. That is the cost of being current, and it is small. If SessionStore is not ready, the new method fails at call time instead of during class initialization. That is arguably easier to diagnose than an ExceptionInInitializerError, but it is still the caller's job to call it at a sensible time. Nothing about URLs changes. EDU_URL, API_ROOT_URL and every format string keep their values, and String.format(H5Urls.MarketCaseUrls.DETAIL_URL, 42) still yields EDU_URL followed by market/case/view/42. No caller needs to change, and those that want live titles can switch one call at a time.

A test should pin down that each Titles method returns the same text as the matching field when nothing has changed. For example, MarketCaseUrls.Titles.caseDescribe() should equal MarketCaseUrls.PAY_PAGE under a fixed configuration. A second test should pin down the difference: when SessionStore's answer for a resource changes after the interface has initialized, the field keeps the old text and the Titles method returns the new one. If the test harness allows it, a third check is that invoking a Titles method in a fresh class loader does not initialize the enclosing interface. That is the property the nested-class shape was chosen for.

@@ -4,7 +4,9 @@
  * left-to-right order. Some interfaces also hold page titles read through SessionStore, and
  * because none of their fields is a compile-time constant, reading any one field of such an
  * interface runs all of its initializers, so ApiConfig and SessionStore must both be ready before
- * then.
+ * then. Those title fields keep the text found at that moment; each such interface therefore also
+ * nests a Titles class whose methods repeat the lookup on every call. Calling them initializes
+ * neither the enclosing interface nor H5Urls, so only SessionStore has to be ready.
  */
 package com.common.base.constant;
 
@@ -124,7 +126,8 @@
         String URL_FORMAT = EDU_URL + "pedia/medicine/view/%s";
         /**
          * Resolved from a string resource rather than built from EDU_URL, so it holds whatever
-         * text SessionStore returns at initialization.
+         * text SessionStore returns at initialization; Titles.drugDetail() repeats the lookup on
+         * each call.
          */
         String TITLE = SessionStore.getInstance().getString(R.string.common_drug_detail);
 
@@ -138,6 +141,21 @@
          */
         // 基础共用 已添加
         String DISEASE_VIEW_FROM_YSY = EDU_URL + "pedia/disease/view/%s?from=ysy";
+
+        /**
+         * Title lookups made at call time; calling these does not initialize PediaUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind TITLE.
+             */
+            public static String drugDetail() {
+                return SessionStore.getInstance().getString(R.string.common_drug_detail);
+            }
+        }
     }
 
     /**
@@ -160,6 +178,21 @@
          */
         // 基础共用 已添加
         String HISTORIC_CASE_VIEW_BAR = EDU_URL + "historic_case/view/%s?bar=HistoricCase";
+
+        /**
+         * Title lookups made at call time; calling these does not initialize HistoricCaseUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind CASE_DETAIL_TITLE.
+             */
+            public static String caseDetail() {
+                return SessionStore.getInstance().getString(R.string.case_detail);
+            }
+        }
     }
 
     /**
@@ -211,6 +244,28 @@
          */
         // 基础共用 已添加
         String ACADEMIC_PREVIEW = EDU_URL + "market/academic/preview/%s";
+
+        /**
+         * Title lookups made at call time; calling these does not initialize MarketAcademicUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind DETAIL_PAGE.
+             */
+            public static String articleDetail() {
+                return SessionStore.getInstance().getString(R.string.article_detail);
+            }
+
+            /**
+             * Current text of the resource behind PAY_PAGE.
+             */
+            public static String articleDescribe() {
+                return SessionStore.getInstance().getString(R.string.article_describe);
+            }
+        }
     }
 
     /**
@@ -222,6 +277,21 @@
         String NEWS_VIEW = EDU_URL + "news/view/%s";
 
         String NEWS_DETAIL_TITLE = SessionStore.getInstance().getString(R.string.news_detail);
+
+        /**
+         * Title lookups made at call time; calling these does not initialize NewsUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind NEWS_DETAIL_TITLE.
+             */
+            public static String newsDetail() {
+                return SessionStore.getInstance().getString(R.string.news_detail);
+            }
+        }
     }
 
     /**
@@ -233,6 +303,21 @@
         String DETAIL = EDU_URL + "notice/%s";
         // 系统公告
         String SYSTEM_ANNOUNCEMENT_TITLE = SessionStore.getInstance().getString(R.string.system_announcement);
+
+        /**
+         * Title lookups made at call time; calling these does not initialize NoticeUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind SYSTEM_ANNOUNCEMENT_TITLE.
+             */
+            public static String systemAnnouncement() {
+                return SessionStore.getInstance().getString(R.string.system_announcement);
+            }
+        }
     }
 
     /**
@@ -257,6 +342,28 @@
         String PAY_URL = EDU_URL + "market/case/preview/%s?medicalSubjectCode%s";
 
         String PAY_PAGE = SessionStore.getInstance().getString(R.string.case_describe);
+
+        /**
+         * Title lookups made at call time; calling these does not initialize MarketCaseUrls.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind DETAIL_PAGE.
+             */
+            public static String caseDetail() {
+                return SessionStore.getInstance().getString(R.string.case_detail);
+            }
+
+            /**
+             * Current text of the resource behind PAY_PAGE.
+             */
+            public static String caseDescribe() {
+                return SessionStore.getInstance().getString(R.string.case_describe);
+            }
+        }
     }
 
     /**
@@ -746,5 +853,56 @@
          * to_c/health-file/3/edit?closeWebView=true.
          */
         String HEALTH_FILE_EDIT = EDU_URL + "to_c/health-file/%s/edit?closeWebView=true"; // 健康档案编辑
+
+        /**
+         * Call-time counterparts of the six title fields above; calling these initializes
+         * neither MiscH5Urls nor H5Urls, so none of the URLs here is built.
+         */
+        final class Titles {
+            private Titles() {
+            }
+
+            /**
+             * Current text of the resource behind MEDICAL_CONTACT_APPLY_TITLE.
+             */
+            public static String medicalContactApply() {
+                return SessionStore.getInstance().getString(R.string.medical_contact_apply);
+            }
+
+            /**
+             * Current text of the resource behind CASE_DETAIL_TITLE.
+             */
+            public static String caseDetail() {
+                return SessionStore.getInstance().getString(R.string.case_detail);
+            }
+
+            /**
+             * Current text of the resource behind COMPANY_NEWS_DETAIL.
+             */
+            public static String enterpriseDynamic() {
+                return SessionStore.getInstance().getString(R.string.enterprise_dynamic);
+            }
+
+            /**
+             * Current text of the resource behind ONLINE_ACADEMIC_TITLE.
+             */
+            public static String onlineAcademic() {
+                return SessionStore.getInstance().getString(R.string.online_academic);
+            }
+
+            /**
+             * Current text of the resource behind PUBLISHED_ARTICLE_TITLE.
+             */
+            public static String publishedArticle() {
+                return SessionStore.getInstance().getString(R.string.published_article);
+            }
+
+            /**
+             * Current text of the resource behind ADVERTISEMENT_TITLE.
+             */
+            public static String advertisingForDetails() {
+                return SessionStore.getInstance().getString(R.string.advertising_for_details);
+            }
+        }
     }
 }
